The habit detail view model lets overlapping work spoil what the screen shows. A slow read that began before a pause can finish last and put the unpaused habit back. Pause and resume can run at the same time, and a double tap pauses twice. Loading another habit leaves the previous one's detail up until the new read ends.

The newest read should always win, and pauses and resumes should run one at a time in the order given. An exact repeat of the latest unfinished request should be ignored, with a single feedback message. A habit that is no longer loaded must not reappear.

The weakness is in how `load` and `act` share the same state. Each call to `load` launches its own coroutine, which ends in `publish(read(habitId))`, and each `act` launches another one that ends in `publish(read(id))`. Nothing relates these coroutines to each other. Whichever read finishes last decides what `state` and `loadStateFlow` hold, even if it began first and carries the oldest data.

A concrete order shows the damage. `load("h1")` starts a read, and while it is suspended the user calls `pauseHabit(null, "")`. The pause is stored, the read inside `act` finds it and publishes a draft with a pause. Then the first read finishes with what it probably collected before the pause existed, and its `publish` replaces the good draft. The user sees a habit that looks active, next to a feedback message saying that it was paused.

Failures have the same problem. If the older read throws after the newer one has succeeded, its catch block sets `LoadFailed.INSTANCE` over a valid `Ready`. So the rule has to cover both outcomes: a read that is no longer the newest may change neither the draft nor the load state.

I want a counter for this rather than cancelling the previous job. Cancellation is the obvious alternative, but these coroutines catch `Exception`, which includes `CancellationException`, so a cancelled read would report `LoadFailed` unless every catch treated it separately. It would also depend on the repositories reacting to cancellation. With `latestRead`, each read takes the next number when it starts and compares it before it touches any state. In the order above the first read holds 1 and the one after the pause holds 2. When the first finishes, 1 is not equal to `latestRead`, and its result is dropped. A plain `Long` is enough, because `viewModelScope` runs on the main dispatcher, just as `feedbackId` already relies on.

The newest read always settles the load state, so `Loading` cannot get stuck when an older read is dropped. If a load is overtaken by the read that follows a pause, that later read ends in either `Ready` or `LoadFailed`. Both paths now go through one `refresh` function, which also removes the duplicated try and catch around `publish`.

The writes need an order too. `resumeHabit` makes two calls, `resumeEntries` and then `regenerateOccurrences`, and a pause launched in between can run amid them. The planned occurrences could then disagree with the stored pause. A `Mutex` from kotlinx.coroutines fits here because it suspends instead of blocking and serves waiters first in, first out. A pause followed by a resume therefore finishes as a resumed habit.

I considered holding the lock only around the write and letting the refresh and the feedback run outside it. That would release the next action a little sooner, but the feedback of the first action could then arrive after that of the second and replace it. Keeping write, refresh and feedback together under the lock means that the last message belongs to the last request. The cost is that a queued action also waits for the refresh before it, which seems acceptable for a detail screen.

Ordering alone does not help with a double tap, since the second pause would simply run after the first. Today two calls of `pauseHabit(null, "")` reach `scheduleUseCases.pauseHabit` twice and produce feedback ids 1 and 2 on a fresh view model. With the new lines the second call equals `latestRequest` and returns at once, so there is one call to the use case and one feedback with id 1. Once that request is finished, the same call is accepted again, which matters when the first attempt failed and the user retries.

To compare requests I need values instead of lambdas, because two lambdas doing the same thing are not equal. That is the reason for turning the two actions into data classes under a small sealed class, each carrying its habit id and its success message. A pause with another `until` or `reason` is a different request and still runs. I compare only with the latest request and not with everything that is queued. For pause, resume, pause, the third call is a real wish and must not vanish because an equal pause is still running.

That sequence also explains why `latestRequest` is cleared by identity. When the first pause finishes, the latest request is the second pause, which is equal to it but is another object. An equality check would clear the field too early and let a further repeat through. With `===`, only the request that set the field clears it. I clear it before the feedback is set, so that anyone reacting to the message can already ask again.

Switching habits is the remaining case. `load` overwrites `habitId` but leaves `state` alone, so the draft of the former habit stays in `uiState` during the new read, and remains there if that read fails. I reset `state` to null only when the id differs. A reload of the same habit keeps its draft, as it does now, and the header comment has to say so, because its "null while loading" is not accurate for a reload. Likewise, an action that finishes after another habit was loaded skips the refresh, since the present code would publish the old habit over the new one. Its feedback still appears, because the user did ask for that action.

In practice the screen obtains the view model under a key built from the habit id, so the switch is rare there, while overlapping calls for one habit are the likely case. The screen calls `load` on opening and again from a callback, and it binds pause and resume to callbacks as well. The public functions keep their parameters and still return nothing, so none of those calls has to change.

Tests should use a repository fake whose reads can be held back. One test should finish the older read after the newer one and check that draft and load state stay put, both when the older read succeeds and when it throws. Others should check that a doubled pause reaches the use case once, that pause then resume leave feedback in that order, that an equal pause runs again after a failure, and that loading a second habit clears the first one's draft at once.

@@ -1,10 +1,12 @@
 /*
  * View model of the habit detail: load(habitId) reads the habit with its open occurrences of the
  * coming two weeks, the pause that covers today, its current schedule, its reminder policy and its
- * completion history into one HabitDraft (null while loading or when the habit is gone); loadState
- * says where that load stands (Idle, Loading, Ready, or LoadFailed when the store can't be read).
+ * completion history into one HabitDraft (null until the habit is first read or when it is gone; a
+ * reload of the same habit keeps the last draft meanwhile); loadState says where that load stands
+ * (Idle, Loading, Ready, or LoadFailed when the store can't be read). When reads overlap, only the
+ * one begun last counts.
  * Pausing and resuming go through the use cases and load the detail again, leaving a feedback
- * message.
+ * message. They run one at a time, in the order they were asked for.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HabitDetailViewModel(
     @JvmField val habitRepository: HabitRepository,
@@ -36,6 +40,15 @@
     private var habitId: String? = null
     private var feedbackId = 0L
 
+    /** Number of the read begun last; a read with a lower number is out of date. */
+    private var latestRead = 0L
+
+    /** Held by the pause or resume that is running, until its feedback is out. */
+    private val requestLock = Mutex()
+
+    /** The request made last, while it is waiting or running. */
+    private var latestRequest: HabitRequest? = null
+
     @JvmField
     val uiState: StateFlow<HabitDraft?> = state.asStateFlow()
 
@@ -46,26 +59,20 @@
     val loadState: StateFlow<ScheduleUiState> = loadStateFlow.asStateFlow()
 
     fun load(habitId: String) {
+        if (habitId != this.habitId) state.value = null
         this.habitId = habitId
         loadStateFlow.value = Loading.INSTANCE
-        viewModelScope.launch {
-            try {
-                publish(read(habitId))
-            } catch (e: Exception) {
-                loadStateFlow.value = LoadFailed.INSTANCE
-            }
-        }
+        viewModelScope.launch { refresh(habitId) }
     }
 
     /** Pauses the habit from today through until (open-ended when null). */
-    fun pauseHabit(until: LocalDate?, reason: String) = act(R.string.habits_feedback_paused) { id ->
-        scheduleUseCases.pauseHabit(id, today(), until, reason, HabitCatalogViewModel.PLAN_DAYS)
+    fun pauseHabit(until: LocalDate?, reason: String) {
+        submit(HabitRequest.Pause(habitId ?: return, until, reason))
     }
 
     /** Ends the habit's open pauses, makes it active and plans its occurrences again. */
-    fun resumeHabit() = act(R.string.habits_feedback_resumed) { id ->
-        habitRepository.resumeEntries(id, clock.instant())
-        scheduleUseCases.regenerateOccurrences(id, HabitCatalogViewModel.PLAN_DAYS)
+    fun resumeHabit() {
+        submit(HabitRequest.Resume(habitId ?: return))
     }
 
     fun dismissFeedback(id: Long) {
@@ -79,21 +86,47 @@
 
     private fun today(): LocalDate = clock.instant().atZone(clock.zone).toLocalDate()
 
-    private fun act(messageRes: Int, action: suspend (String) -> Unit) {
-        val id = habitId ?: return
+    /** Reads the habit and publishes the outcome, unless a newer read has begun meanwhile. */
+    private suspend fun refresh(id: String) {
+        val number = ++latestRead
+        try {
+            val detail = read(id)
+            if (number == latestRead) publish(detail)
+        } catch (e: Exception) {
+            if (number == latestRead) loadStateFlow.value = LoadFailed.INSTANCE
+        }
+    }
+
+    /** Runs the request after those before it; a repeat of the latest unfinished one is ignored. */
+    private fun submit(request: HabitRequest) {
+        if (request == latestRequest) return
+        latestRequest = request
         viewModelScope.launch {
-            val message = try {
-                action(id)
-                messageRes
-            } catch (e: Exception) {
-                R.string.habits_feedback_error
+            requestLock.withLock {
+                val message = try {
+                    perform(request)
+                    request.messageRes
+                } catch (e: Exception) {
+                    R.string.habits_feedback_error
+                }
+                // Another habit may have been loaded meanwhile; its detail stays.
+                if (request.habitId == habitId) refresh(request.habitId)
+                // By identity: an equal request may have been queued behind a different one.
+                if (latestRequest === request) latestRequest = null
+                feedbackState.value = HabitDetailFeedback(message, ++feedbackId)
             }
-            try {
-                publish(read(id))
-            } catch (e: Exception) {
-                loadStateFlow.value = LoadFailed.INSTANCE
+        }
+    }
+
+    private suspend fun perform(request: HabitRequest) {
+        val id = request.habitId
+        when (request) {
+            is HabitRequest.Pause ->
+                scheduleUseCases.pauseHabit(id, today(), request.until, request.reason, HabitCatalogViewModel.PLAN_DAYS)
+            is HabitRequest.Resume -> {
+                habitRepository.resumeEntries(id, clock.instant())
+                scheduleUseCases.regenerateOccurrences(id, HabitCatalogViewModel.PLAN_DAYS)
             }
-            feedbackState.value = HabitDetailFeedback(message, ++feedbackId)
         }
     }
 
@@ -116,4 +149,17 @@
             reminders, history,
         )
     }
+
+    /** A pause or resume the user asked for; equal requests ask for the same thing. */
+    private sealed class HabitRequest(val messageRes: Int) {
+        abstract val habitId: String
+
+        data class Pause(
+            override val habitId: String,
+            val until: LocalDate?,
+            val reason: String,
+        ) : HabitRequest(R.string.habits_feedback_paused)
+
+        data class Resume(override val habitId: String) : HabitRequest(R.string.habits_feedback_resumed)
+    }
 }
